Each bike station card shows a bikes/places count, but only the bike number is ever bold and coloured, and the colour follows the share of bikes. That helps someone who wants to take a bike and misleads someone who wants to return one: a station with no free place left gets the most reassuring green. A screen should be able to choose whether its cards speak to riders taking a bike or riders returning one, and to switch while the list is displayed. Screens that choose nothing must look exactly as they do today.

The count on a card carries two numbers, and the rider cares about one or the other depending on the moment. The present binding code decides for them: it computes the share of bikes among bikes plus free places, turns that into one of five colours, and wraps only the bike count in a bold, coloured font tag. The free places follow the slash as plain text. Nothing in the adapter or in the arguments of feed can alter that choice.

The consequence is sharpest at the ends of the scale. Take a station with 10 bikes and 0 places. The share is 1, five times that is 5, and the clamp brings the index to 4, so the 10 appears in "#4CAF50". To a rider who is arriving on a bike, that green says the station is a good one, when it is the one station where they cannot dock. The opposite case, 0 bikes and 10 places, shows a red "#F44336" zero although it is ideal for them.

So what is missing is a notion of which count the card is for. I want a small enum with two values, BIKES and PLACES, held by the adapter and handed to feed on each bind. I prefer an enum to a boolean because a bare true at the end of a call that already takes five arguments tells the reader nothing, while the enum constant reads as what it means.

I considered colouring both numbers all the time, which needs no setting at all. It would change every screen that uses the cards today, though, and since the two shares are complementary, a full station would show one green and one red number side by side. That is accurate but leaves the rider to work out which colour applies to them. Putting forward one number is what the card already does well, so I keep that and only make the number selectable.

The colour calculation itself does not need a second version. The rule is a count divided by the total, scaled to the size of the colour list, truncated, and clamped to the last index. Nothing there is specific to bikes except the variable being read. I move it into a helper that takes any count and the total, so both focuses are rated on one scale and cannot drift apart. The helper takes doubles, which keeps the division a floating-point one without a cast.

Working through 3 bikes and 7 places: today the share is 0.3, the index is 1, and the card shows a bold 3 in "#FF9800" followed by /7. With the focus on bikes the new code reaches the same index and builds the same markup. With the focus on places, the share is 0.7, five times that is 3.5, the index is 3, and the card shows a plain 3, a slash and a bold 7 in "#8BC34A". The order of the numbers never changes, so "3/7" still reads as bikes then places.

For the full station with 10 bikes and 0 places, the focus on places gives a count of zero, a share of 0 and index 0, so the trailing 0 becomes bold and red. A station that reports 0 and 0 also stays safe: the present code skips the division when there are no bikes, and the helper does the same for whichever count it is given, so the count in focus is rated red in both modes.

The present code also checks that the index is below the size of the colour list before reading from it, with the first colour as a fallback. The clamp just above already guarantees that, so the check can never fail and the fallback is never what decides the result. Once the calculation sits in its own helper, I return the colour directly. One assumption remains as it is now: counts are taken to be zero or more. A negative number of free places could push the index below zero in the new focus, and whether the data ever holds one still has to be checked.

Compatibility matters most around feed. The adapter for the autocomplete search creates the same ViewHolder on its own, and it probably calls feed with the five arguments that exist today. I therefore keep that signature as an overload that delegates with the focus on bikes, and put the extra argument on a second, longer form. The adapter's constructor stays untouched for the same reason: the favourites page and the search page both build the adapter through it, and the default field value gives them what they have now.

The focus has to be changeable after construction, because a rider may switch between looking for a bike and looking for a place while the list is in front of them. I give the adapter a setter that stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so an attached list rebinds its visible rows. If the value is the one already in place, the setter returns early and avoids a pointless redraw.

There is a limit to that. The search page does not attach the adapter to a list; it calls getView itself for each position and keeps the returned views. No notification reaches such rows, so that page would have to set the focus before it asks for them, or ask for them again. I say this in the comment on the setter, since someone who wires up a switch there would otherwise expect the cards to follow.

Row recycling needs no special care. The text view receives a complete new string on every bind, and both numbers are rebuilt from the station each time, so a row that had its places highlighted cannot carry that emphasis over once the focus returns to bikes. A null focus is not meaningful, but the comparison only looks for PLACES, so null ends up with the bikes put forward instead of crashing in the middle of a bind.

I leave the availability icon alone. It is chosen from the station's own availability and its bonus flag, and it describes the station as a whole, not what one rider wants from it. Making it depend on the focus would mean changing a helper used outside the adapter, and the coloured number already carries the message. The comments that describe the tint as a matter of bikes only do have to change, both in the file header and above the colour list.

A test should pin down the text and the colour in both modes: 3 and 7, 10 and 0, 0 and 10, and 0 and 0. It should confirm that the five-argument feed gives the same styled text as the longer one with the focus on bikes, and that a new adapter starts there. For the setter, a registered observer should be notified once when the value changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of bike stations to card rows, one station per card, for a list view. Each card
  * shows the station label, the provider name looked up in the repository, an availability icon and
- * a bikes/places count tinted by how full of bikes the station is. Inflated rows are reused
+ * a bikes/places count. One of the two numbers, the bikes unless the caller chooses the places, is
+ * put forward and tinted by its share of the station. Inflated rows are reused
  * through a view holder stored as the row's tag. The station id is stored as a tag on the
  * clickable images, and two shared listeners read it back and forward it to whichever of the two
  * optional callbacks was supplied.
@@ -30,8 +31,9 @@
 
 public class BikeStationsCardViewAdapter extends BaseAdapter {
     /**
-     * Five hex colour strings for the count text; feed picks one from the share of bikes, from
-     * index 0 at no bikes up to the last index at a full station.
+     * Five hex colour strings for the count in focus; feed picks one from the share of that count
+     * among bikes plus free places, from index 0 when the count is zero up to the last index when
+     * it makes up the whole station.
      */
     public final static List<String> colors = Arrays.asList("#F44336", "#FF9800", "#FFC107", "#8BC34A", "#4CAF50");
     public Context context;
@@ -43,6 +45,10 @@
      * list; the adapter does not copy it.
      */
     public List<BikeStation> stations = new ArrayList<BikeStation>();
+    /**
+     * The count that the cards put forward; changed through setAvailabilityFocus.
+     */
+    private AvailabilityFocus availabilityFocus = AvailabilityFocus.BIKES;
 
     public BikeStationsCardViewAdapter(Context context, BikeStationCardViewSelectedCallback selectionCallback, BikeStationCardViewMenuCallback menuCallback, List<BikeStation> stations, BikeStationProviderRepository bikeStationProviderRepository) {
         this.context = context;
@@ -50,6 +56,16 @@
         this.menuCallback = menuCallback;
         this.stations = stations;
         this.bikeStationProviderRepository = bikeStationProviderRepository;
+    }
+
+    /**
+     * Chooses which count the cards put forward and redraws the attached list. Rows that a caller
+     * obtained by calling getView itself keep the focus they were bound with.
+     */
+    public void setAvailabilityFocus(AvailabilityFocus availabilityFocus) {
+        if (this.availabilityFocus == availabilityFocus) return;
+        this.availabilityFocus = availabilityFocus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +108,8 @@
                 station,
                 bikeStationProvider,
                 selectionCallback != null ? onBikeStationClickedListener : null,
-                menuCallback != null ? onMenuClickListener : null
+                menuCallback != null ? onMenuClickListener : null,
+                availabilityFocus
         );
         return view;
     }
@@ -158,43 +175,47 @@
         }
 
         /**
-         * Every field is written on each call, so a recycled row keeps nothing from the station it
-         * showed before.
+         * Binds a station with its bike count put forward.
          */
         public void feed(Context context,
                          BikeStation bikeStation,
                          BikeStationProvider bssProvider,
                          View.OnClickListener onBikeStationClickedListener,
                          View.OnClickListener onMenuClickListener) {
+            feed(context, bikeStation, bssProvider, onBikeStationClickedListener, onMenuClickListener, AvailabilityFocus.BIKES);
+        }
+
+        /**
+         * Every field is written on each call, so a recycled row keeps nothing from the station it
+         * showed before. The focus names the count that is shown in bold and in colour.
+         */
+        public void feed(Context context,
+                         BikeStation bikeStation,
+                         BikeStationProvider bssProvider,
+                         View.OnClickListener onBikeStationClickedListener,
+                         View.OnClickListener onMenuClickListener,
+                         AvailabilityFocus focus) {
             // Set Texts
             txtTitle.setText(bikeStation != null ? bikeStation.label : "?");
             txtProvider.setText(bssProvider != null ? bssProvider.bssName : "?");
 
-            // Share of bikes among bikes plus free places. It stays 0 when there are no bikes.
-            // Example: 3 bikes and 7 places give 0.3, index (int)(5 * 0.3) = 1, colour
-            // "#FF9800".
-            double percentage = 0;
-            if (bikeStation.availableBikes != 0) {
-                percentage = bikeStation.availableBikes / (double)(bikeStation.availableBikes + bikeStation.availablePlaces);
-            }
-            String color = colors.get(0);
-            // Scales the share to the five colours and truncates; for example, 9 bikes and 1 place
-            // give 0.9 and index 4.
-            int index = Math.min((int) (colors.size() * percentage), colors.size() - 1);
-            // A full station gives a share of 1, which is clamped to the last index, so the index
-            // is 0 to 4. The check keeps colors.get in range.
-            if (index < colors.size()) {
-                color = colors.get(index);
+            // Only the count in focus is highlighted. Example: 3 bikes and 7 places give a
+            // "#FF9800" 3 with the focus on bikes, or a "#8BC34A" 7 with the focus on places.
+            double total = bikeStation.availableBikes + bikeStation.availablePlaces;
+            String bikes = String.valueOf(bikeStation.availableBikes);
+            String places = String.valueOf(bikeStation.availablePlaces);
+            if (focus == AvailabilityFocus.PLACES) {
+                places = highlight(places, getColor(bikeStation.availablePlaces, total));
+            }
+            else {
+                bikes = highlight(bikes, getColor(bikeStation.availableBikes, total));
             }
 
             // Set Availabilities
             int iconId = BikeStations.getImageResourceId(context, BikeStationAvailability.fromStation(bikeStation), bikeStation.isBonus);
             imgAvailabilities.setImageResource(iconId);
-            // Renders the bike count in bold and in the chosen colour, followed by "/" and the
-            // free places; 3 bikes and 7 places display as "3/7".
-            txtAvailabilities.setText(Html.fromHtml(
-                    "<font color=\""+color+"\"><b>" + bikeStation.availableBikes + "</b></font>/" + bikeStation.availablePlaces
-            ));
+            // The bikes always come first; 3 bikes and 7 places display as "3/7" in either focus.
+            txtAvailabilities.setText(Html.fromHtml(bikes + "/" + places));
             // Set Menu
             if (onMenuClickListener != null) {
                 imgMenu.setVisibility(View.VISIBLE);
@@ -211,6 +232,34 @@
             imgBackground.setTag(bikeStation.id);
             imgBackground.setOnClickListener(onBikeStationClickedListener);
         }
+
+        /**
+         * Picks the colour of a count from its share of the total.
+         */
+        private static String getColor(double count, double total) {
+            // The share stays 0 when the count is 0, which also covers a total of 0.
+            double percentage = count != 0 ? count / total : 0;
+            // Scales the share to the five colours and truncates; a share of 1 is clamped to the
+            // last index.
+            int index = Math.min((int) (colors.size() * percentage), colors.size() - 1);
+            return colors.get(index);
+        }
+
+        private static String highlight(String count, String color) {
+            return "<font color=\"" + color + "\"><b>" + count + "</b></font>";
+        }
+    }
+
+    // =========================================================================
+    // AVAILABILITY FOCUS
+    // =========================================================================
+
+    /**
+     * The count that matters to the rider: BIKES to take a bike, PLACES to return one.
+     */
+    public enum AvailabilityFocus {
+        BIKES,
+        PLACES
     }
 
     // =========================================================================
